An exported WPF solution has nothing telling git which files to leave out. As soon as someone builds it and puts it under version control, build output and per-user IDE files show up as untracked and are easily checked in. Every export should include a .gitignore in the solution folder that covers these files, while never hiding any exported source, whatever the project is called.

The exporter promises a complete solution held in memory, one dictionary entry per file. In export the solution entry goes in first, and the code then moves straight on to the properties files under projectPath. According to the comment there, everything the later helpers write lands under the project folder, so the .sln is the only thing directly in the solution folder. A user who builds the result and runs git add picks up bin, obj, the .vs folder and the .user files along with the real sources. That cleanup is the same for every exported solution, so it belongs in the export.

I put the file in solutionPath, because that folder is the natural repository root and also where the IDE keeps its .vs folder. One file there covers the project folder beneath it. I want it in every export, without a switch: it has no effect on the build, and a switch would mean widening XamlOptions for very little. The other text files come from embedded templates, most with placeholders, but this one is a handful of fixed lines with nothing to fill in, so I build it from string literals through StringHelper.concat and encode it with BinaryHelper.encodeToBytes like the rest. The class comment says text files come from templates, so it has to mention the exception, and so does the comment beside the solution entry.

The patterns need care, because the project folder takes a name the user chooses. A plain bin/ pattern matches at any depth, so a project called Bin would have its whole source folder ignored. I anchor the patterns instead: bin, obj and .user files are matched only one level below the solution folder, inside a project folder, and .vs only at the top. This also avoids writing the project name into the file, where characters such as # or [ would have to be escaped for git. The character classes accept both bin and Bin.

With solution Demo and project App, the only entry directly in the solution folder today is NameDecoder.combine("Demo", "Demo.sln"). Afterwards NameDecoder.combine("Demo", ".gitignore") follows it, and the properties files come next as before. With solution Demo and project Bin, Demo/Bin/Bin.csproj stays tracked while Demo/Bin/bin/ is ignored. The factory hands this exporter out as before, and callers simply receive one more entry. Code that writes the result over an existing folder would probably replace a .gitignore already there, as it would any other file.

A test should check that the new key exists for both values of isFrames, that the content holds the four patterns, and that no exported path matches them when the project is named Bin or obj. Two things still need checking: that the project templates use the default bin and obj folders, which they probably do, and whether encodeToBytes writes a byte order mark. The first line is a comment, so a mark there would not spoil a pattern.

@@ -3,7 +3,8 @@
  * that file's bytes. export checks the two required names, creates fresh solution and project
  * GUIDs, then calls the create helpers in turn and merges every returned entry into one result.
  * Text files are made by reading an embedded template and replacing {Key} placeholders, then
- * encoding the text to bytes. The same project GUID is written into both the .sln and the .csproj,
+ * encoding the text to bytes; only the .gitignore has no template and is built from fixed lines.
+ * The same project GUID is written into both the .sln and the .csproj,
  * and the isFrames option picks the frame templates and adds icon images.
  */
 package com.belvovio.editor.internal.presentation;
@@ -72,8 +73,12 @@
 			Guid2 projectGuid1 = Guid2.newGuid().Clone();
 			//construct Solution file
 			KeyValuePair<String, byte[]> clone = createSolutionFile(solutionPath, solutionGuid.Clone(), projectGuid1.Clone(), "{FAE04EC0-301F-11D3-BF4B-00C04F79EFBC}", options).Clone();
-			// The solution entry is added first; the later helpers each write distinct file names
-			// under the project folder.
+			// The solution entry is added first, followed by the ignore file beside it; the later
+			// helpers each write distinct file names under the project folder.
+			result.addItem(clone.getKey(), clone.getValue());
+
+			//construct git ignore file
+			clone = createGitIgnoreFile(solutionPath).Clone();
 			result.addItem(clone.getKey(), clone.getValue());
 
 			//construct properties file
@@ -288,4 +293,23 @@
 		contentString = StringHelper.replace(contentString, "{" + ProjectTypeGuidStringKey + "}", projectTypeGuidString);
 		return new KeyValuePair<String, byte[]>(filePath, BinaryHelper.encodeToBytes(contentString));
 	}
+
+	/**
+	 * Returns the .gitignore of the solution folder, which keeps build output and per-user IDE
+	 * files out of version control. The content is the same for every export.
+	 */
+	private KeyValuePair<String, byte[]> createGitIgnoreFile(String solutionPath)
+	{
+		String filePath = NameDecoder.combine(solutionPath, ".gitignore");
+		// Every pattern is anchored to the solution folder. An unanchored "bin/" would also hide
+		// the sources of a project that is itself named bin.
+		String content = StringHelper.concat(new String[]{
+			"# Build output and per-user IDE files\n",
+			"/.vs/\n",
+			"/*/[Bb]in/\n",
+			"/*/[Oo]bj/\n",
+			"/*/*.user\n"
+		});
+		return new KeyValuePair<String, byte[]>(filePath, BinaryHelper.encodeToBytes(content));
+	}
 }
